An interface whose BasePortTable has several rows cannot have its DefaultUserPriority or NumTrafficClasses read or set. The bridge is only resolved from a single row, so with two or more the lookup runs without an instance.

Callers should be able to ask which bridges the interface belongs to, through getBridgeInstances, and to read or set either setting for one of them by passing its instance first to the existing getter and setter names. A read that fails gives -1. A write naming a bridge the interface is not in is refused with an exception. Calls without a bridge must behave as today.

The class works on two settings, DefaultUserPriority and NumTrafficClasses, and both live on a bridge rather than on the interface itself. Before it can touch either, it has to find out which bridge is meant. The header says this comes from the single row of BasePortTable, and the code keeps to that: the instance is only taken from the row id when rows.length == 1.

With any other row count the instance stays empty, as the comment above that condition says. Zero rows is a fair reason to find nothing, since the interface is in no bridge. Several rows are different: the table then holds exactly the information needed, one bridge per row, and the class throws it away because it has no way to say which one the caller wants.

Take a table with two rows whose ids are Port:2 and Port:3. Today getMoidForSet receives an empty string and searches for EthernetBridgeConfig.Bridge: with nothing after the colon. That name most likely matches no MBean, so taking the first result probably throws. Whatever happens there, neither bridge 2 nor bridge 3 can be addressed through this object.

With a single row Port:2 the present path is fine: the text after the first colon is 2, and the search name is EthernetBridgeConfig.Bridge:2. I want this to remain precisely as it is, because existing callers depend on the calls that carry no bridge. So the new capability sits beside them and does not redefine them.

One option is to make the existing calls cope with several rows by picking the first row, or by writing to every bridge in turn. I reject both. Picking the first makes the result depend on row order, and writing to all changes settings on bridges the caller may not have had in mind. For a read there is no sensible merged answer either if bridge 2 has priority 0 and bridge 3 has priority 5. The caller has to choose, so the choice belongs in the call.

That gives three pieces. getBridgeInstances returns the instances found in the table, and the getters and setters gain a form that takes one of those instances first. Reusing the existing method names keeps the pairing obvious, and since the argument counts differ, no present call becomes ambiguous.

The instance has to be extracted from a row id in the same way for both routes, or a listed bridge might not match the one that the single-row path finds. I therefore move the substring step into getInstanceOfRow and let both use it. An id without a colon still yields the whole id, because indexOf returns -1 and the substring then begins at 0. Likewise the MBean search moves into queryBridgeMoid, which takes the instance as a parameter, so the name pattern and the restriction to this object's resource exist in one place.

The listing drops duplicates while keeping row order. I cannot rule out that two rows end in the same instance, and a caller offering a choice of bridges gains nothing from seeing 2 twice. For Port:2 and Port:3 it gives 2 and 3; for Port:2 and Slot:2 it gives just 2. If the table cannot be obtained, the list is empty, which reads naturally as no bridge to choose from. I keep that tolerance out of getInstanceFromTable, because there it would alter what the existing calls do.

An explicit argument raises a question that the old route never had: what if the caller names a bridge this interface is not part of? The search covers the whole resource, so asking for bridge 7 could well find a real MBean belonging to other interfaces. An object that stands for one interface should not quietly reconfigure an unrelated bridge. getMoidForBridge therefore checks the argument against getBridgeInstances before searching and throws IllegalArgumentException if it is absent, which also covers null and an empty argument when no row yields that.

Reads and writes then treat that failure differently, on purpose. The class already uses -1 to mark a value that cannot be read, so the bridge getters turn any failure into -1, including an unknown bridge, a missing MBean or a value that is not a number. Someone filling a screen with one row per bridge gets a usable enum for each. A setter has no such marker in its result, and a write that goes nowhere without a word would be misleading, so the exception reaches the caller.

A write that the server refuses is another matter. Today setValues catches OperationException and logs a warning, and the new setters share that handling through writeValue. Making only the bridge variants propagate it would leave two behaviours for the same server refusal in one class. The drawback is that a caller still cannot tell a refused write from an accepted one, but that is an existing trait and a separate question.

setValues itself keeps its signature, its order of work and its return value. It resolves the MBean first, writes, and then reads the table again to return the instance string. Only the try block moves out of it, so with one row Port:2 it still writes to bridge 2 and returns 2. The bridge variants return nothing, since the caller has just supplied the instance.

The membership check costs one more table read per bridge access, and there is a small window in which a row can vanish between listing and use. I accept both. The outcome in that window is -1 for a read and a refusal for a write, which is right for a bridge the interface has just left. The header comment also needs rewording, because it claims that every access goes through the single row, and that is no longer so.

Tests should pin the two-row case first: getBridgeInstances gives 2 and 3, getDefaultUserPriority with 3 reads from Bridge:3, and setNumTrafficClasses with 2 writes to Bridge:2 and leaves Bridge:3 alone. Next come the refusals: bridge 7 gives -1 on a read and IllegalArgumentException on a write, with no attribute set. A repeated instance should appear once and an unavailable table should give an empty list. Finally, a one-row table should show that the calls without a bridge still reach the same MBean and that setValues still returns the instance.

@@ -1,11 +1,16 @@
 /*
  * Reads and writes the DefaultUserPriority and NumTrafficClasses settings of an Ethernet bridge
- * interface. Each access first resolves the bridge instance from the single row of this object's
- * BasePortTable. It then looks up the matching EthernetBridgeConfig.Bridge:<instance> MBean and
+ * interface. Methods without a bridge argument resolve the bridge instance from the single row of
+ * this object's BasePortTable. Methods with one serve interfaces that have several rows there, and
+ * accept the instances that getBridgeInstances lists. Each access then looks up the matching
+ * EthernetBridgeConfig.Bridge:<instance> MBean and
  * reads or sets the attribute there. Enum values are turned into plain ints for writing, and ints
  * read back are wrapped in enums with a fixed constraint id, with -1 marking an unreadable value.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ericsson.mlne.im.common.interfaces.Interface;
 
@@ -47,6 +52,16 @@
         setValues("NumTrafficClasses", Integer.parseInt(value.getValue().toString()));
     }
 
+    public void setDefaultUserPriority(String bridge, AxxEnum value) {
+
+        setBridgeValue(bridge, "DefaultUserPriority", Integer.parseInt(value.getValue().toString()));
+    }
+
+    public void setNumTrafficClasses(String bridge, AxxEnum value) {
+
+        setBridgeValue(bridge, "NumTrafficClasses", Integer.parseInt(value.getValue().toString()));
+    }
+
     public AxxEnum getDefaultUserPriority() {
 
         // Stays -1 if the read throws, so the returned enum then carries -1.
@@ -78,6 +93,30 @@
             return new AxxEnum(va,"NUM_TRAFFICCLASSES");
         }
         return new AxxEnum(va,"NUM_TRAFFICCLASSES");
+    }
+
+    public AxxEnum getDefaultUserPriority(String bridge) {
+
+        return new AxxEnum(getBridgeValue(bridge, "DefaultUserPriority"), "DEFAULT_USER_PRIORITY");
+    }
+
+    public AxxEnum getNumTrafficClasses(String bridge) {
+
+        return new AxxEnum(getBridgeValue(bridge, "NumTrafficClasses"), "NUM_TRAFFICCLASSES");
+    }
+
+    private int getBridgeValue(String bridge, String attribute) {
+
+        try {
+
+            return getIntegerValues(attribute, getMoidForBridge(bridge));
+
+        } catch (Exception e) {
+
+            // Not a bridge of this interface, no MBean for it, or a non-numeric value.
+            return -1;
+
+        }
     }
 
     private int getIntegerValues(String attribute, MOID configMIOD) {
@@ -98,7 +137,22 @@
 
     private MOID getMoidForSet() {
 
-        String ind = getInstanceFromTable();
+        return queryBridgeMoid(getInstanceFromTable());
+    }
+
+    private MOID getMoidForBridge(String bridge) {
+
+        // The query below covers the whole resource, so a bridge that this interface does not
+        // belong to has to be refused here.
+        if (!getBridgeInstances().contains(bridge)) {
+
+            throw new IllegalArgumentException("Bridge " + bridge + " is not in the BasePortTable");
+
+        }
+        return queryBridgeMoid(bridge);
+    }
+
+    private MOID queryBridgeMoid(String ind) {
 
         // A BasePortTable row id ending in ":2" gives EthernetBridgeConfig.Bridge:2 within this
         // object's resource; the first MBean the query returns is used.
@@ -111,23 +165,32 @@
 
     public String setValues(String attr, int value) {
 
-        MOID configMIOD = getMoidForSet();
-
-        try {
-
-            resource.setAttribute(configMIOD, attr, value);
-
-        } catch (OperationException e) {
-
-            Logger.getLogger().warn(e);
-
-        }
+        writeValue(getMoidForSet(), attr, value);
 
         // Returns the instance string, which is resolved again by a second table read.
         return getInstanceFromTable();
 
     }
 
+    private void setBridgeValue(String bridge, String attr, int value) {
+
+        writeValue(getMoidForBridge(bridge), attr, value);
+    }
+
+    private void writeValue(MOID configMIOD, String attr, int value) {
+
+        try {
+
+            resource.setAttribute(configMIOD, attr, value);
+
+        } catch (OperationException e) {
+
+            Logger.getLogger().warn(e);
+
+        }
+
+    }
+
     private String getInstanceFromTable() {
 
         AxxMBTableMBean imLinkTable = getInstanceTable("BasePortTable");
@@ -139,11 +202,43 @@
         // Only exactly one row yields an instance; zero or several rows leave it empty.
         if (rows.length == 1) {
 
-            ind = rows[0].getObjectId().getId();
-            ind = ind.substring(ind.indexOf(":") + 1);
+            ind = getInstanceOfRow(rows[0]);
 
         }
         return ind;
+    }
+
+    private String getInstanceOfRow(MOID row) {
+
+        String id = row.getObjectId().getId();
+
+        return id.substring(id.indexOf(":") + 1);
+    }
+
+    public List<String> getBridgeInstances() {
+
+        // Each bridge is listed once, in row order; the list is empty if the table is unavailable.
+        List<String> instances = new ArrayList<String>();
+
+        AxxMBTableMBean imLinkTable = getInstanceTable("BasePortTable");
+
+        if (imLinkTable == null) {
+
+            return instances;
+
+        }
+
+        for (MOID row : imLinkTable.getRows()) {
+
+            String ind = getInstanceOfRow(row);
+
+            if (!instances.contains(ind)) {
+
+                instances.add(ind);
+
+            }
+        }
+        return instances;
     }
 
     private AxxMBTableMBean getInstanceTable(String tableName) {
